Binding a voice message row does more view work than its state needs. Every bind formats the duration label and sets the bubble width again, even when the recycled row already shows that duration. The row being played has its animation hidden and then shown again, and a failed row has its label shown and then hidden. These writes can trigger layout passes while the chat list scrolls or refreshes. A bind should touch only what really changes. Every row must end up looking exactly as it does today in every message state, with the same labels, widths and indicators.

The method that matters here is initVoiceRow, because it runs each time a voice row is bound. BurnVoiceRxRow, BurnVoiceTxRow and VoiceRxRow all pass a holder taken from the row's tag, so the same holder is used for one message after another. The list probably rebinds often, both while scrolling and when it is refreshed. Whatever this method does needlessly is repeated at that rate.

Today all four display branches, namely playing, sent or read, failed, and everything else, contain the same two statements. One formats im_fmt_time_length with totalTime and passes it to contentTv.setText, and the other converts getTimeWidth(totalTime) to pixels and passes it to voiceChattingBg.setWidth. Neither looks at what the view already holds. On the platform, TextView.setWidth requests a layout and invalidates the view even if the number is the same as before, and setText can request a layout as well depending on how the view is sized. So a bind that changes nothing visible can still dirty the row.

There are two smaller cases of the same waste in visibility. The animation view is set to GONE before the branches are reached, and the playing branch then sets it to VISIBLE. If the row was already playing, that is a hide followed by a show for no net change, and each of those transitions asks for layout. In the failed branch, uploadVoiceStatus receives one durationVisible value that governs both the label and the play frame. It makes the label VISIBLE, and the next statement makes it GONE again.

The label and the width depend on a single input, the number of seconds. That makes the seconds the natural thing to remember on the holder. I keep the last duration written there in shownTime and move both writes into one helper, showDuration, which returns at once when the incoming value matches. Since every branch performs the same writes, the helper can be called once ahead of them, and the branches are left with choosing what is visible.

Zero is a safe marker for a holder that has written nothing yet, because initVoiceRow raises any duration below 1 to 1 before this point. The marker has to be checked separately when deciding on the width. The width for zero seconds is the same as the smallest real width, so comparing widths alone would skip the first setWidth on a fresh view holding a one-second clip. With the explicit check for zero, the first bind always writes both. I also set shownTime back to 0 in initBaseHolder, since that method may attach different views to the holder and a remembered value would then describe the old ones.

Take a holder that shows a sent 12 s clip and is bound to another sent 12 s clip. Under the present lines the label is formatted and set again and the bubble gets its 152 dp width again. Under the new lines shownTime is 12, totalTime is 12, and neither view is written. If the next message is 17 s instead, the present lines write both once more, although 17 s also gives 152 dp. The new lines change the label, find the two widths equal and leave the bubble alone, then record 17.

For the failed state, consider a failed row that is bound again. Its label is GONE at the start, becomes VISIBLE inside uploadVoiceStatus and goes back to GONE straight after. I give the label its own visibility argument, separate from that of the play frame, so this case passes GONE for the label and VISIBLE for the frame, and the label never moves. The method is private, so the wider signature affects nobody else. The loading indicator argument keeps its meaning, and the rule for the upload state icon is the same expression as before.

For the animation, dropping the hide at the top is enough. The non-playing path already stops the animation and sets the view to GONE itself, so a holder that leaves the playing position still ends up hidden. The playing path still sets VISIBLE and still calls startVoiceAnimation on every bind. The one thing I want to check is that CCPAnimImageView does not rely on that brief hide to restart its frames; it probably does not, given that start and stop are explicit calls.

I considered comparing the new text with contentTv.getText() and the new pixel width with what the view reports. That would still format the string and convert the width on every bind, and it would need two comparisons where one number settles both. The price of remembering the seconds is that the holder must be the only writer of those two properties. Both views are public fields, so I have to confirm that no other code sets the label text or the bubble width; the row classes I know of adjust only voiceAnim directly.

The remembered value also assumes that the format string and the screen density stay put while the views live. Normally a change of language or density recreates the activity and its views, and the holders with them. If the chat page handles such changes itself, a reused row could keep its earlier label until a different duration arrives, so that is worth a look in the manifest.

I leave the way totalTime is obtained alone. When the message carries no duration it is worked out from the local file, and keeping that result would be tempting, but the file may still be arriving or may be removed later, and a stored answer could then differ from what the row shows now. Because showDuration compares the final number, a duration that changes between two binds still reaches the views.

A test should bind one holder repeatedly and count calls on the two text views. The first bind at 1 s must write both label and width, a second at the same duration must write neither, and going from 12 s to 17 s must write only the label. It should also go through playing, sent, read, failed and pending on both sides, checking the final visibility of the label, play frame, animation and loading indicator. Moving from failed to sent at the same duration deserves its own case, since the label has to reappear with its text intact although no text is written.

@@ -5,7 +5,8 @@
  * picking a type code from side and burn mode. initVoiceRow then reads the duration and attaches
  * the tag and the page's listeners. It chooses a display state from whether this position is the
  * one MediaPlayTools is playing and from the message status. getTimeWidth maps seconds to a bubble
- * width in dp, and uploadVoiceStatus sets the shared indicator visibility.
+ * width in dp, showDuration writes the label and the bubble width when the duration changes, and
+ * uploadVoiceStatus sets the shared indicator visibility.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -45,6 +46,13 @@
     public FrameLayout voicePlayFrameLayout;
     public TextView contentTv;
     private TextView countDownTv;
+
+    /**
+     * Seconds last written to the label and the bubble width, or 0 while nothing has been written.
+     * Bound durations are always at least 1.
+     */
+    private int shownTime;
+
     public VoiceRowViewHolder(int type) {
         super(type);
     }
@@ -84,6 +92,8 @@
             this.voiceLoading = (CCPAnimImageView) baseView.findViewById(R.id.chatting_voice_loading);
             this.voiceLoading.setVoiceFrom(true);
         }
+        // The views may be new ones, so the next bind has to write the duration again.
+        this.shownTime = 0;
         return this;
     }
 
@@ -107,14 +117,33 @@
 
 
     /**
-     * The upload state icon is hidden only for a read message on the left side. voiceLoading is
+     * Writes the duration label and sizes the bubble. Both depend only on the seconds, and setText
+     * and setWidth can each request a layout pass, so a recycled holder that already shows this
+     * duration is left alone. Durations that share a bubble width, such as 12 s and 17 s, which
+     * both give 152 dp, change only the label.
+     */
+    private static void showDuration(VoiceRowViewHolder holder, MessagePageAble able, int totalTime){
+        if(holder.shownTime == totalTime) {
+            return;
+        }
+        holder.contentTv.setText(able.getCurrentActivity().getString(R.string.im_fmt_time_length, totalTime));
+        int width = getTimeWidth(totalTime);
+        if(holder.shownTime == 0 || getTimeWidth(holder.shownTime) != width) {
+            holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(able.getCurrentActivity(), width));
+        }
+        holder.shownTime = totalTime;
+    }
+
+    /**
+     * The upload state icon is hidden only for a read message on the left side. The label and the
+     * play frame are set separately, because a failed message hides only the label. voiceLoading is
      * touched only when isToUser is true, because initBaseHolder assigns it only in the left
      * branch.
      */
-    private static void uploadVoiceStatus(VoiceRowViewHolder holder,int uploadVisible,int durationVisible,boolean isToUser,boolean isRead){
+    private static void uploadVoiceStatus(VoiceRowViewHolder holder,int uploadVisible,int labelVisible,int playVisible,boolean isToUser,boolean isRead){
         holder.uploadState.setVisibility((isToUser&&isRead)?View.GONE:View.VISIBLE);
-        holder.contentTv.setVisibility(durationVisible);
-        holder.voicePlayFrameLayout.setVisibility(durationVisible);
+        holder.contentTv.setVisibility(labelVisible);
+        holder.voicePlayFrameLayout.setVisibility(playVisible);
         if(isToUser){
             holder.voiceLoading.setVisibility(uploadVisible);
         }
@@ -140,10 +169,6 @@
             totalTime = 1;
         }
 
-        // The animation is hidden up front and shown again only in the branch for the row that is
-        // currently playing.
-        holder.voiceAnim.setVisibility(View.GONE);
-
         // The tag records the message, position, holder type and side, so the listeners set on the
         // bubble can read this row's state from the view.
         ViewHolderTag tag = ViewHolderTag.createTag(iMsg, 2, position, holder.type, isLeft);
@@ -168,39 +193,32 @@
                 getCountDownText().setText("");
             }
         }
+        // Every state uses the same label text and bubble width, so they are handled once here and
+        // the branches below only choose what is visible.
+        showDuration(holder, able, totalTime);
+
+        boolean isRead = iMsg.getMsgStatus() == ECMessage.MessageStatus.READ;
         // The row is matched to the player by list position, not by message id. The matching row
-        // shows the running animation, the duration label and its sized bubble.
+        // shows the running animation and the duration label.
         if( MediaPlayTools.getInstance().mVoicePosition == position){
-            uploadVoiceStatus(holder, View.GONE, View.VISIBLE,isLeft, iMsg.getMsgStatus() == ECMessage.MessageStatus.READ);
+            uploadVoiceStatus(holder, View.GONE, View.VISIBLE, View.VISIBLE, isLeft, isRead);
             holder.voicePlayAnim.setVisibility(View.GONE);
             holder.voiceAnim.setVisibility(View.VISIBLE);
             holder.voiceAnim.startVoiceAnimation();
-            holder.contentTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setText(able.getCurrentActivity().getString(R.string.im_fmt_time_length, totalTime));
-            holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(able.getCurrentActivity(), getTimeWidth(totalTime)));
         }else{
             holder.voicePlayAnim.setVisibility(View.VISIBLE);
             holder.voiceAnim.stopVoiceAnimation();
             holder.voiceAnim.setVisibility(View.GONE);
 
-            // Sent or read messages show the duration. Failed ones hide the label but still size
-            // the bubble. Any other status, such as still sending, hides the duration and play
+            // Sent or read messages show the duration. Failed ones hide the label but keep the
+            // play frame. Any other status, such as still sending, hides the duration and play
             // frame, and uploadVoiceStatus shows the loading indicator on left rows.
-            if(iMsg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS || iMsg.getMsgStatus() == ECMessage.MessageStatus.READ){
-                holder.contentTv.setVisibility(View.VISIBLE);
-                holder.contentTv.setText(able.getCurrentActivity().getString(R.string.im_fmt_time_length, totalTime));
-                holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(able.getCurrentActivity(), getTimeWidth(totalTime)));
-                uploadVoiceStatus(holder, View.GONE, View.VISIBLE,isLeft, iMsg.getMsgStatus() == ECMessage.MessageStatus.READ);
+            if(isRead || iMsg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS){
+                uploadVoiceStatus(holder, View.GONE, View.VISIBLE, View.VISIBLE, isLeft, isRead);
             }else if(iMsg.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
-                uploadVoiceStatus(holder, View.GONE, View.VISIBLE,isLeft, iMsg.getMsgStatus() == ECMessage.MessageStatus.READ);
-                holder.contentTv.setVisibility(View.GONE);
-                holder.contentTv.setText(able.getCurrentActivity().getString(R.string.im_fmt_time_length, totalTime));
-                holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(able.getCurrentActivity(), getTimeWidth(totalTime)));
+                uploadVoiceStatus(holder, View.GONE, View.GONE, View.VISIBLE, isLeft, isRead);
             } else {
-                uploadVoiceStatus(holder, View.VISIBLE, View.GONE,isLeft, iMsg.getMsgStatus() == ECMessage.MessageStatus.READ);
-                holder.contentTv.setVisibility(View.GONE);
-                holder.contentTv.setText(able.getCurrentActivity().getString(R.string.im_fmt_time_length, totalTime));
-                holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(able.getCurrentActivity(), getTimeWidth(totalTime)));
+                uploadVoiceStatus(holder, View.VISIBLE, View.GONE, View.GONE, isLeft, isRead);
             }
             // Colour value 0 is fully transparent, clearing any background on the label.
             holder.contentTv.setBackgroundColor(0);
